The share panel does not always tell the host app that a share failed. In release mode a share whose data does not fit the target reports a failure before the activity finishes. In a debug build the same failure raises the tester's warning, and the activity later finishes with no result. A target name the factory does not know also finishes with no result. In both cases the caller waiting for a result hears nothing. Every share that sends nothing should report failure exactly once, before the host finishes, in debug and release builds alike.

The presenter gives up on a share in three places. In release mode, when `shareTo` returns false, `share` shows a toast, calls `ShareResultTransfer.getInstance().transforResult("failed")` and finishes. The other two paths finish without ever calling `transforResult`.

The first silent path is an unknown target. When `ShareFactory.createSharePlatfrom` returns null, `share` logs and calls `ShareBizHelper.finish(context)`, and its comment says outright that the host finishes "without a result". The second is the debug warning. A failed check with `DebugLog.isDebug()` true and an Activity context sets `mWarnShowing`, shows the dialog, and returns. When the warning closes, `doWarnDialogDissmissEvent` clears the flag and finishes, and no result is reported at that point either.

So the same bad share data produces a "failed" result in release builds and nothing in debug builds. That is the wrong way round for the build testers use to check result handling. `show` stores the share bean in `ShareResultTransfer` precisely so a result can be reported later. A host that probably waits on that result gets a finish with no outcome.

I could report the failure at the moment the warning is raised, in the debug branch of `share`. I would rather hold it back until the warning closes. The warning already holds back the finish, and reporting at close keeps the order the release path uses: result first, then finish. It also keeps the host from acting on a result while the tester is still reading the dialog.

`mWarnShowing` is only ever set when a check has failed, so it already marks that a failure is pending. `doWarnDialogDissmissEvent` can read it before clearing it. It reports only if the flag was set, so a stray second close of the warning does not report twice. I update the field's doc to say the flag now carries this meaning too.

To keep "report, then finish" in one place, I introduce a private helper that calls `transforResult` with the failure result and then `ShareBizHelper.finish`. All three giving-up paths use it: the toast branch, the unknown-target branch and the warning close. The literal "failed" becomes a private constant, so the three callers cannot drift apart. The string handed to `ShareResultTransfer` stays exactly "failed", so whatever reads that result sees what it sees today. The toast still appears only on the release failure path. An unknown target gets no toast, just as now, because the name comes from the caller or the panel rather than from the user's data.

Take a debug build where the user taps "wechat" and `shareTo` returns false. `share` sets `mWarnShowing` to true and shows the warning. `dismissDialog` leads to `doDialogDismissEvent`, which skips the finish because the flag is set. When the warning closes, the present code finishes with no `transforResult` call. With the change, it calls `transforResult("failed")` and then finishes.

Now take a click on a name the factory does not know, say "foo". Today `share` finishes with no result, and `dismissDialog` then reaches `doDialogDismissEvent`, which finishes a second time. With the change, "failed" is reported once before the first finish. The second finish from the dismissal still happens, but it reports nothing, so the result is not duplicated. `sendSingleShare` still returns true for such a name, since it only rejects empty names. The host now gets a failure result on that path too, probably after `show` has stored the bean.

Other things stay as they are. The success path still leaves reporting to the target. Closing the panel by the cancel button or back key still finishes without a result; that is a cancel, not a failure, and inventing a new result string is outside this fix. I also correct the file header, the class Javadoc and the unknown-target comment, which would otherwise claim the host finishes without a result.

A test should cover three cases, each checking that `transforResult` is called exactly once with "failed" and before the finish. These are the release failure, the unknown target through `doItemClickEvent`, and the debug warning followed by its close. A debug warning that is still open must have reported nothing yet. Calling `doWarnDialogDissmissEvent` when no warning was raised must finish without reporting.

@@ -1,9 +1,10 @@
 /*
  * Presenter between the share panel view and the share targets. show records the params for result
  * reporting, lets the view build the panel, and fills it only if the view marked it shown. A pick
- * runs share, which asks ShareFactory for the target and lets that target check and send. A failed
- * check either raises the debug warning, holding back the activity's finish until the warning
- * closes, or reports failure and finishes.
+ * runs share, which asks ShareFactory for the target and lets that target check and send. An
+ * unknown target reports failure and finishes. A failed check either raises the debug warning,
+ * holding back both the failure result and the activity's finish until the warning closes, or
+ * reports failure and finishes.
  */
 package com.velreren.share.presenter;
 
@@ -28,14 +29,19 @@
 /**
  * What the share panel does: which targets it offers, sharing to the one picked, and closing.
  * Share data that does not fit the target shows the tester's warning in debug mode and a failure
- * toast otherwise.
+ * toast otherwise; either way the host hears of the failure before it finishes.
  */
 public class SharePresenter implements ShareContract.IPresenter {
 
     private static final String TAG = "SharePresenter";
+    /** Result handed to ShareResultTransfer for a share that sent nothing. */
+    private static final String RESULT_FAILED = "failed";
 
     private final ShareContract.IView mView;
-    /** While the debug warning is up, closing the panel must not end the host activity. */
+    /**
+     * While the debug warning is up, closing the panel must not end the host activity. Also marks
+     * the failure the warning stands for, which is reported when the warning closes.
+     */
     private boolean mWarnShowing;
 
     public SharePresenter(ShareContract.IView view) {
@@ -116,18 +122,24 @@
 
     @Override
     public void doWarnDialogDissmissEvent(Activity activity) {
+        boolean failed = mWarnShowing;
         // Cleared before finishing so a later panel close ends the activity again.
         mWarnShowing = false;
-        ShareBizHelper.finish(activity);
+        if (failed) {
+            // The warning stood for a failed check whose result was held back until now.
+            failAndFinish(activity);
+        } else {
+            ShareBizHelper.finish(activity);
+        }
     }
 
     private void share(Context context, ShareParams shareBean, String platfrom) {
         AbsSharePlatform platform = ShareFactory.createSharePlatfrom(context, shareBean, platfrom);
-        // For an unknown target name there is nothing to send, so the host simply finishes without
-        // a result.
+        // For an unknown target name there is nothing to send, so the host is told the share
+        // failed and finishes.
         if (platform == null) {
             DebugLog.log(TAG, "no share target " + platfrom);
-            ShareBizHelper.finish(context);
+            failAndFinish(context);
             return;
         }
         // On success the target reports its own result and finishes, as ShareLink does.
@@ -142,8 +154,16 @@
             mView.showDebugDialog((Activity) context, shareBean, platfrom);
         } else {
             ToastUtils.defaultToast(context, context.getString(R.string.sns_share_fail));
-            ShareResultTransfer.getInstance().transforResult("failed");
-            ShareBizHelper.finish(context);
+            failAndFinish(context);
         }
     }
+
+    /**
+     * Tells the host the share sent nothing, then ends it. Every path that gives up on a share goes
+     * through here so the result is reported once and always before the finish.
+     */
+    private void failAndFinish(Context context) {
+        ShareResultTransfer.getInstance().transforResult(RESULT_FAILED);
+        ShareBizHelper.finish(context);
+    }
 }
